Program and filter video lists can only be fetched newest first. Every request sends a descending sort order on the reference date, and only the day-relative request can change that, by overwriting the parameter after the base class has filled it. For a serial program or a video filter, a caller who wants to show episodes in broadcast order, oldest first, has no way to ask for it. Requests for a program's or a filter's videos should let the caller choose oldest first. Existing callers and every other request type must keep their current order.

Today the base `Request.fillRequestParams` writes four defaults into the map: the asset type, `split=false`, sort by `SortField.REFERENCEDATE`, and `SortOrder.DESCENDING` under `RequestKeys.SORTORDER`. Each subclass calls super first and then adds its own keys. `RequestByDayRelativeToToday` is the only one that changes the order. It puts `SortOrder.ASCENDING` under the same key after super has run, and a comment warns that swapping those two lines would silently bring the day back newest first.

`RequestBySerialProgram` and `RequestByVideoFilter` only add `RequestKeys.SERIALPROGRAM` with the program or filter id. Their constructors take the object and a callback and nothing else. So a program list always comes back newest first. For a catch-up screen that is usually right. For a series someone wants to watch from the start, it is the wrong way round, and nothing in the request types lets a caller say so. The server already understands both sort orders, since the day request sends ascending, so this only needs to be exposed on the request side.

The pattern the code suggests first is to copy what the day request does: in the two program requests, overwrite `SORTORDER` after super when a flag is set. I would rather not spread that pattern. The day request's own comment shows why it is fragile: correctness depends on the order of two `put` calls, and a third subclass doing the same thing triples the chances of someone reordering them. Instead I give the base `Request` a protected `getSortOrder()` that returns `SortOrder.DESCENDING`, and have `fillRequestParams` put whatever it returns. Each subclass then states its order in one place, and the value goes into the map exactly once.

With that hook in place, `RequestByDayRelativeToToday` no longer needs the overwrite. It overrides `getSortOrder()` to return `SortOrder.ASCENDING` and keeps only the `DAY` put in its `fillRequestParams`. The signed-offset comment stays. The comment about line order goes away because it is no longer true. The base comment that cited the day request as the example of overwriting a default gets rewritten: subclasses may still overwrite other defaults, but the sort order now comes from the hook.

For the two program requests I add a `boolean mOldestFirst` field and a second constructor taking `(object, boolean oldestFirst, callback)`. The existing two-argument constructor delegates with `false`, so every current call site keeps compiling and keeps getting descending order. Each class overrides `getSortOrder()` to return `SortOrder.ASCENDING` when the flag is set and `SortOrder.DESCENDING` otherwise.

I choose a boolean over passing a `SortOrder` value through. The only choice that makes sense for these lists is newest or oldest by reference date, and the service layer probably maps a UI toggle straight onto it. Taking a raw sort-order string would let callers send values the constants do not define. I also leave `SORTBY` fixed at the reference date. Sorting by another field is a separate feature and is not asked for.

The filter request needs one more check. In `doRequest` the `RequestByVideoFilter` branch sends the same params map to the bundle URL, and the comment there says the base sort params go along with it. That remains true: the map still carries `SORTORDER`, now with the value from `getSortOrder()`. So oldest first reaches the bundle URL the same way the descending default does today. Whether a bundle URL honours the parameter is up to the server. I expect it does, since the default is already sent there.

For an example, take a `RequestBySerialProgram` built the current way with a program whose id is "42". Today it fills assettype hybrid, split "false", sortBy reference date, sortOrder descending, and serialProgram "42". After the change the two-argument constructor sets `mOldestFirst` to false, and the map is identical. With the new constructor and `true`, the same five keys go out, except sortOrder is the ascending constant. For `RequestByDayRelativeToToday` with -1, the map today ends with day "-1" and sortOrder ascending after the overwrite. After the change the same two values are present, but ascending is written once by the base class, not written as descending and then replaced.

`RequestById`, `RequestSimilarVideos` and `RequestBySearchTerm` do not override the hook, so they inherit descending exactly as today. `getEndpointParamsForRequest` still builds a fresh map per request, so a flag set on one request cannot leak into another.

One subtlety: `fillRequestParams` now calls an overridable method. That is safe here because `getSortOrder()` only reads fields that the constructors have already set by the time the task asks for params; the call does not happen during construction. I make the method protected, not public, because nothing outside the request hierarchy needs to ask a request for its order. The fake search task and the service only create requests and pass them through.

A test should pin down four things. A two-argument `RequestBySerialProgram` and `RequestByVideoFilter` produce descending. The three-argument form with `true` produces ascending, and with `false` produces descending. `RequestByDayRelativeToToday` still produces ascending together with its day offset. `RequestById` and `RequestBySearchTerm` still produce descending. Each check can call `fillRequestParams` on an empty map and look at the `SORTORDER` entry, with no network needed.

@@ -115,12 +115,20 @@
          */
         public void fillRequestParams(Map<String, String> params) {
             // These defaults are sent with every request. Each subclass calls super first and then
-            // puts its own values, so a subclass can overwrite a default, as
-            // RequestByDayRelativeToToday does with sortOrder.
+            // puts its own values, so a subclass can overwrite a default. The sort order is not
+            // overwritten that way: subclasses override getSortOrder instead.
             params.put(RequestKeys.ASSETTYPE, AssetType.HYBRID);
             params.put(RequestKeys.SPLIT, "false");
             params.put(RequestKeys.SORTBY, SortField.REFERENCEDATE);
-            params.put(RequestKeys.SORTORDER, SortOrder.DESCENDING);
+            params.put(RequestKeys.SORTORDER, getSortOrder());
+        }
+
+        /**
+         * Returns the order in which the videos are sorted by their reference date.
+         * @return {@link SortOrder#DESCENDING} by default, i.e. the newest videos first.
+         */
+        protected String getSortOrder() {
+            return SortOrder.DESCENDING;
         }
     }
 
@@ -180,10 +188,15 @@
             super.fillRequestParams(params);
             // The offset is sent as a signed decimal string. Example: -1 is sent as "day=-1".
             params.put(RequestKeys.DAY, Integer.toString(mDays));
-
-            // This must come after super.fillRequestParams, because it overwrites the base "desc".
-            // If the two lines were swapped, the list for a day would come back newest first.
-            params.put(RequestKeys.SORTORDER, SortOrder.ASCENDING);
+        }
+
+        /**
+         * The videos of a day are listed in the order they were published.
+         * @return {@link SortOrder#ASCENDING}.
+         */
+        @Override
+        protected String getSortOrder() {
+            return SortOrder.ASCENDING;
         }
     }
 
@@ -227,14 +240,31 @@
         private SerialProgram mSerialProgram;
 
         /**
+         * True to list the videos oldest first, false to list them newest first.
+         */
+        private boolean mOldestFirst;
+
+        /**
+         * Instantiates a RequestBySerialProgram that lists the videos newest first.
+         * @param serialProgram   Serial program whose videos to fetch.
+         * @param callback  Callback object that is called with the response data when the
+         *                  request is complete.
+         */
+        public RequestBySerialProgram(SerialProgram serialProgram, IVideoSearchService.Callback callback) {
+            this(serialProgram, false, callback);
+        }
+
+        /**
          * Instantiates a RequestBySerialProgram.
          * @param serialProgram   Serial program whose videos to fetch.
-         * @param callback  Callback object that is called with the response data when the
-         *                  request is complete.
-         */
-        public RequestBySerialProgram(SerialProgram serialProgram, IVideoSearchService.Callback callback) {
+         * @param oldestFirst     True to list the videos oldest first, false to list them newest first.
+         * @param callback  Callback object that is called with the response data when the
+         *                  request is complete.
+         */
+        public RequestBySerialProgram(SerialProgram serialProgram, boolean oldestFirst, IVideoSearchService.Callback callback) {
             super(callback);
             mSerialProgram = serialProgram;
+            mOldestFirst = oldestFirst;
         }
 
         @Override
@@ -244,6 +274,11 @@
             // uses for its filter id.
             params.put(RequestKeys.SERIALPROGRAM, mSerialProgram.getId());
         }
+
+        @Override
+        protected String getSortOrder() {
+            return mOldestFirst ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+        }
     }
 
     /**
@@ -257,14 +292,31 @@
         private VideoFilter mVideoFilter;
 
         /**
+         * True to list the videos oldest first, false to list them newest first.
+         */
+        private boolean mOldestFirst;
+
+        /**
+         * Instantiates a RequestByVideoFilter that lists the videos newest first.
+         * @param videoFilter A video filter whose videos to fetch.
+         * @param callback  Callback object that is called with the response data when the
+         *                  request is complete.
+         */
+        public RequestByVideoFilter(VideoFilter videoFilter, IVideoSearchService.Callback callback) {
+            this(videoFilter, false, callback);
+        }
+
+        /**
          * Instantiates a RequestByVideoFilter.
          * @param videoFilter A video filter whose videos to fetch.
-         * @param callback  Callback object that is called with the response data when the
-         *                  request is complete.
-         */
-        public RequestByVideoFilter(VideoFilter videoFilter, IVideoSearchService.Callback callback) {
+         * @param oldestFirst True to list the videos oldest first, false to list them newest first.
+         * @param callback  Callback object that is called with the response data when the
+         *                  request is complete.
+         */
+        public RequestByVideoFilter(VideoFilter videoFilter, boolean oldestFirst, IVideoSearchService.Callback callback) {
             super(callback);
             mVideoFilter = videoFilter;
+            mOldestFirst = oldestFirst;
         }
 
         @Override
@@ -277,6 +329,11 @@
 
         public String getBundleURL() {
             return mVideoFilter.getBundleURL();
+        }
+
+        @Override
+        protected String getSortOrder() {
+            return mOldestFirst ? SortOrder.ASCENDING : SortOrder.DESCENDING;
         }
     }
 
